StudyPlanDialog repeats itself in several places. The sheet callback answers five states with five identical branches, the two wheels are loaded and styled by near-identical code with the same bare number and colour lookup, and getStudyPlan reuses one variable for both a wheel index and the value found there, under a name that has nothing to do with repeat counts. This makes it easy to alter one copy and miss the other. Remove the repetition and make the names honest. The sheet, the wheels and the resulting plan must behave exactly as they do today.

Three parts of this dialog say the same thing more than once: the callback that keeps the sheet expanded, the constructor code that prepares the two wheels, and the lines in getStudyPlan that turn wheel positions into numbers. None of them gives a wrong result today. The cost lies in reading and changing them, because a reader has to compare the copies to learn that they match, and a maintainer has to remember to change both.

The callback is the most obvious case. Inside the null check on behavior there are five separate if statements, for dragging, settling, expanded, collapsed and hidden, and each body is the same call, setState with STATE_EXPANDED. Since newState is a parameter that nobody reassigns, at most one of them can match in a single call. The chain is therefore one decision written five times.

The tempting simplification is to drop the state test altogether and always call setState, which is also what the comment above the method suggests with its claim that every reported state is answered. That claim is slightly too strong. BottomSheetBehavior also has STATE_HALF_EXPANDED, and none of the five tests matches it, so today that state passes through untouched. An unconditional call would start overriding it, which is a behaviour change hidden inside a tidy-up.

So I prefer a switch in which the five states share one body and the default branch does nothing. It lists exactly the states that are handled now, and it gives the half-expanded case a visible place. A single test against STATE_HALF_EXPANDED would be shorter, but it would also pull in any state the library might add later, where the present code ignores unknown values. I also want the comment to name the states that are really answered, since its present wording is what would mislead the next person.

Two inputs show the equivalence, both with behavior assigned. With newState equal to STATE_DRAGGING, the present code matches the first if and calls setState(STATE_EXPANDED) once; the switch enters at the first label, falls through to the shared call and makes it once. With STATE_HALF_EXPANDED, the present code tests all five conditions and does nothing, and the switch reaches default and does nothing. When behavior is null, both forms return without calling anything. The early return only takes away a level of nesting.

The expanded case looks redundant, because it asks for the state the sheet has just reported. I am keeping it all the same. Whether the library treats that request as a no-op is its own business, and dropping the label would be a judgement about library behaviour instead of a removal of repetition.

In the constructor, each wheel gets its list from an integer array resource, then an adapter, cyclic scrolling, three visible items and a centre text colour. The array loading differs only in the resource id, so it suits a small private method taking the context and that id. The parameter can carry the ArrayRes annotation from the same androidx annotation package that already supplies NonNull, so that lint can object if someone passes a colour or string id by mistake.

The visible item count is a bare 3 in two places, and it is meant to be the same for both wheels because they belong to one form. A named constant says so. The colour is looked up twice from the same resource with the same context, so one local value can serve both wheels. The lookup also spells out the full package of R, although the arrays a few lines away use R unqualified. Both spellings mean the same class, so the short one is enough.

I considered going further and moving all the wheel styling into one method that takes a wheel. These lines only ever reach the wheels through the binding, so such a method would have to name the widget's type and tie the dialog to that library directly. For the few setter calls left per wheel, that is a poor trade. Keeping the adapter and cyclic calls in place, with a shared constant and a shared colour, removes the values that could drift apart without adding that dependency.

getStudyPlan has a different kind of awkwardness. The variable grpWordCount first holds the wheel's index and is then overwritten with the list value at that index, so its name is untrue for one line. The second variable is called spacePercent, yet it holds a repeat count and goes into setRepeatCount. Looking the value up in one step lets each variable have a single meaning. Take repeat values 1, 2 and 3 with the wheel at index 1: at present spacePercent is 1, then becomes 2, and 2 goes to clampSortLevel. Afterwards repeatCount is simply 2, and the same 2 goes to clampSortLevel. The clamp calls and the order of the setters stay put.

Some things must not move. The listeners that open this dialog assign its behavior field and register sheetCallback on that same behavior, and other listeners call getStudyPlan to obtain the plan, so those public names keep their types and meaning. The two list fields also stay public and are still filled in the constructor before their adapters are created. The new method and constant can be private, as nothing outside the dialog needs them.

A test worth having would drive onStateChanged with each of the five states and expect one request for STATE_EXPANDED, then with STATE_HALF_EXPANDED and expect none, and finally with a null behavior and expect no failure. For the plan, it would set each wheel to a known index and check that the stored numbers are the clamped list values and not the indices, using different positions for the two wheels so that a mix-up between the lists would show.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,11 @@
 
 public class StudyPlanDialog extends BottomSheetDialog {
 
+    /**
+     * Number of rows shown at once by each of the two wheels.
+     */
+    private static final int VISIBLE_WHEEL_ITEMS = 3;
+
     public ExamSettingFieldsBinding binding;
 
     public List<Integer> groupWordCounts;
@@ -47,26 +53,24 @@
     // This sheetCallback keeps the dialog at full height all the time
     public BottomSheetBehavior.BottomSheetCallback sheetCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
-        // Every reported state is answered with STATE_EXPANDED, so once registered the callback
-        // stops the sheet from being dragged to collapsed or hidden.
+        // Each state listed in the switch is answered with STATE_EXPANDED, so once registered the
+        // callback stops the sheet from being dragged to collapsed or hidden.
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (behavior != null) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            if (behavior == null) {
+                return;
+            }
+            switch (newState) {
+                case BottomSheetBehavior.STATE_DRAGGING:
+                case BottomSheetBehavior.STATE_SETTLING:
+                case BottomSheetBehavior.STATE_EXPANDED:
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                case BottomSheetBehavior.STATE_HIDDEN:
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                    break;
+                default:
+                    // STATE_HALF_EXPANDED is left as it is.
+                    break;
             }
         }
 
@@ -87,21 +91,19 @@
             binding.textView.setText(condition.toString());
         }
 
-        groupWordCounts = AppUtils.toIntegerList(context.getResources()
-                .getIntArray(R.array.group_word_count));
+        int centerTextColor = ContextCompat.getColor(context, R.color.primary_text_color);
+
+        groupWordCounts = loadCounts(context, R.array.group_word_count);
         binding.groupCountWheel.setAdapter(new ListWrapper<>(groupWordCounts));
         binding.groupCountWheel.setCyclic(true);
-        binding.groupCountWheel.setItemsVisibleCount(3);
-        binding.groupCountWheel.setTextColorCenter(ContextCompat.getColor(context,
-                com.melrizo.wordlist.R.color.primary_text_color));
+        binding.groupCountWheel.setItemsVisibleCount(VISIBLE_WHEEL_ITEMS);
+        binding.groupCountWheel.setTextColorCenter(centerTextColor);
 
-        repeatCounts = AppUtils.toIntegerList(context.getResources()
-                .getIntArray(R.array.repeat_count));
+        repeatCounts = loadCounts(context, R.array.repeat_count);
         binding.repeatCountWheel.setAdapter(new ListWrapper<>(repeatCounts));
         binding.repeatCountWheel.setCyclic(true);
-        binding.repeatCountWheel.setItemsVisibleCount(3);
-        binding.repeatCountWheel.setTextColorCenter(ContextCompat.getColor(context,
-                com.melrizo.wordlist.R.color.primary_text_color));
+        binding.repeatCountWheel.setItemsVisibleCount(VISIBLE_WHEEL_ITEMS);
+        binding.repeatCountWheel.setTextColorCenter(centerTextColor);
 
         // The name is validated before onConfirm runs, so a getStudyPlan call made from onConfirm
         // sees a name that passed isValidName.
@@ -112,15 +114,13 @@
 
     public StudyPlan getStudyPlan() {
         StudyPlan studyPlan = new StudyPlan();
-        // The wheel reports an index, which is replaced by the value at that index and then
-        // clamped. For example, index 1 over repeat_count values 1, 2 and 3 yields 2, which is
-        // passed to clampSortLevel.
-        int grpWordCount = binding.groupCountWheel.getCurrentItem();
-        grpWordCount = groupWordCounts.get(grpWordCount);
-        studyPlan.setGroupWordCount(AppUtils.clampWordsPerPage(grpWordCount));
-        int spacePercent = binding.repeatCountWheel.getCurrentItem();
-        spacePercent = repeatCounts.get(spacePercent);
-        studyPlan.setRepeatCount(AppUtils.clampSortLevel(spacePercent));
+        // Each wheel reports an index into its list, and the value at that index is clamped. For
+        // example, index 1 over repeat_count values 1, 2 and 3 yields 2, which is passed to
+        // clampSortLevel.
+        int groupWordCount = groupWordCounts.get(binding.groupCountWheel.getCurrentItem());
+        studyPlan.setGroupWordCount(AppUtils.clampWordsPerPage(groupWordCount));
+        int repeatCount = repeatCounts.get(binding.repeatCountWheel.getCurrentItem());
+        studyPlan.setRepeatCount(AppUtils.clampSortLevel(repeatCount));
         Editable name = binding.editText.getText();
         // default_plan_name is used only when getText returns null; an empty field still yields an
         // empty name.
@@ -130,6 +130,13 @@
             studyPlan.setName(binding.getRoot().getResources().getString(R.string.default_plan_name));
         }
         return studyPlan;
+    }
+
+    /**
+     * Reads the values offered by one wheel from an integer array resource.
+     */
+    private static List<Integer> loadCounts(@NonNull Context context, @ArrayRes int arrayId) {
+        return AppUtils.toIntegerList(context.getResources().getIntArray(arrayId));
     }
 
     /**
